When the screen comes back from another activity, the unpaid order is queried twice: once from onActivityResult and once more from onResume. Both replies are handled in full. With an order in state "2" this opens the payment success screen twice, and with other states the sign state toast shows twice. A second query should not be sent while one is still waiting for its reply. The screen should act on one reply per return. Refreshing must still work afterwards, including when a reply arrives while the screen is in the background.

Right now refreshData sends a request whenever signId is not empty. It calls showLoading and then MainController.getInstance().getUnPaySignOrder(signId). Two lifecycle methods call it. onResume does so every time the screen comes to the foreground. onActivityResult does so for any request code. When an activity started from here returns, Android delivers onActivityResult just before onResume, so both run back to back. The comment in onActivityResult already admits that two requests can be sent.

Each request probably produces its own "UNPAY_ORDER_QUERY_EVENT". Take a return where the order is in state "2". The first reply starts PaySuccessActivity and calls finish(). finish() only schedules the closing, so the second reply is still handled as well and starts PaySuccessActivity again. The user ends up with two success screens stacked. With an order state other than "1" or "2" and sign state "3", the fallback branch shows "解约中" twice and calls finish twice. In state "1" the fields are simply filled twice, which is harmless but wasteful.

The fix I want is to let only one unpaid order query be in flight at a time. I'll add a field, isQueryingOrder. refreshData sets it just before it sends the request and returns without doing anything while it is true. Receiving "UNPAY_ORDER_QUERY_EVENT" clears it. In the return case, onActivityResult sends the single request and the onResume that follows finds the flag set and skips. When nothing is pending, onResume keeps reloading every time the screen becomes visible, as it does today.

I considered dropping the refreshData call from onActivityResult and relying on onResume. That removes this particular double call, but the screen would then depend on call ordering that nobody states in the code. It would also still allow overlapping queries if onResume fires again before a slow reply arrives, for example when the user briefly leaves and returns. The flag covers every path that reaches refreshData. I'll keep the call in onActivityResult and correct its comment, which would otherwise become false.

The tricky part is the background check. onEvent returns early when isEnterBackground is true. If I cleared the flag only inside the "UNPAY_ORDER_QUERY_EVENT" branch, a reply that arrives while the screen is in the background would be dropped with the flag still set. After that, every later onResume would skip the refresh and the screen would be stuck. So the flag has to be cleared right after super.onEvent and before the isEnterBackground return, based only on the event code. A dropped reply then still releases the flag, and the next onResume sends a fresh query. That query is exactly the one needed, since the dropped result was never shown.

A related risk is that the controller fails without posting an event at all. The flag would then never clear. The existing failure branch shows getErrMessage from an event whose isSuccess is false, so the controller probably reports failures as events with this same code, and the flag gets released there too. The pay button's getHealthOrder path and its "HEALTH_ORDER_EVENT" and "HEALTH_ORDER_QUERY_EVENT" replies are a different request and stay untouched. The flag only concerns the unpaid order query. The onResume comment needs a small correction, because a reload on becoming visible now happens only when no query is pending.

Two examples. Today, a return with an order in state "2" sends two requests, handles two replies, starts PaySuccessActivity twice and calls finish twice. With the change, onActivityResult sends one request, onResume skips, and the one reply starts PaySuccessActivity once. Second case: the user opens the screen, and the reply to onResume's query arrives after the user has pressed home. The reply is dropped, but the flag is cleared first, so returning to the screen sends a new query and fills the fields, instead of leaving the empty view up for good.

For a Robolectric test built on the activity with a "signId" extra, I would pin down three things. First, calling onActivityResult followed by onResume produces a single getUnPaySignOrder call. Second, posting an "UNPAY_ORDER_QUERY_EVENT" while isEnterBackground is true still allows the next refreshData to send a request. Third, a state "2" reply after a result return starts PaySuccessActivity exactly once. A blank signId must still send nothing, because the empty check in refreshData stays in front of the flag check.

@@ -51,6 +51,12 @@
      */
     String signId = "";
 
+    /**
+     * True while an unpaid order query waits for its reply. refreshData sends nothing while it is
+     * set, so the replies of two overlapping queries cannot both act on the screen.
+     */
+    boolean isQueryingOrder = false;
+
     SignPayOrder signPayOrder;
 
     private static final HashMap<String, String> qyfsMap = new HashMap<String, String>();
@@ -114,12 +120,13 @@
     protected void onResume() {
         super.onResume();
         // This runs on every return to the foreground, so the order state is reloaded each time
-        // the screen becomes visible again.
+        // the screen becomes visible again, unless a query sent just before is still pending.
         refreshData();
     }
 
     public void refreshData() {
-        if (!TextUtils.isEmpty(signId)) {
+        if (!TextUtils.isEmpty(signId) && !isQueryingOrder) {
+            isQueryingOrder = true;
             showLoading();
             MainController.getInstance().getUnPaySignOrder(signId);
         }
@@ -129,6 +136,11 @@
     @Override
     public void onEvent(DataEvent event) {
         super.onEvent(event);
+        // The query reply always ends the pending query, even when it is dropped below while the
+        // screen is in the background, so the next refreshData can send a new one.
+        if ("UNPAY_ORDER_QUERY_EVENT".equals(event.getEventCode())) {
+            isQueryingOrder = false;
+        }
         // Events that arrive while the screen is in the background are dropped; isEnterBackground
         // comes from BaseActivity.
         if (isEnterBackground) {
@@ -190,8 +202,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads for any request code or result. Because onResume also runs when the screen comes
-        // back, two requests can be sent.
+        // Reloads for any request code or result. onResume runs right after this when the screen
+        // comes back, but it sends nothing while this query is still pending.
         refreshData();
     }
 }
